The welcome editor can send a title, subtitle, intro or note longer than the caps the packet uses on the wire (192 characters for title and subtitle, 1024 for intro and note). Such a submission is not shortened; it fails while the packet is being written, so the admin's whole edit is lost with no explanation. Over-long text should instead be cut down to the caps so the rest of the submission still reaches the server. The client should also be able to tell that something was shortened, so the screen can warn the admin.

Today the constructor stores all four strings exactly as given, and encode hands them to method_10788 with MAX_TITLE_LENGTH or MAX_TEXT_LENGTH as the cap. That write call enforces the cap and probably throws an encoder exception when a string is longer. The caller builds the packet straight from the editor's values and passes it to sendToServer. A long intro therefore aborts the send. The enabled flag, cat flag, reset flag and every other field in that submission are lost with it, even though only one field was too long.

The fix belongs in this class, because it holds the caps this packet is written with and decides which of its fields gets which limit. I clip each string in the constructor with a small private helper, clip. If a string is longer than its cap, the helper returns its first characters up to the cap; otherwise it returns the string unchanged. Encode and decode stay as they are, so the wire layout does not change. The server side needs nothing new either, because decode already reads through method_10800 with the same caps. Strings that arrive there are never over the limit, and clipping them on construction does nothing.

Clipping in encode instead would also avoid the exception. But the packet's own fields would then disagree with what actually went out, and nothing could report the shortening. Doing it in the constructor means the object always holds what will be sent. I also record whether any field was shortened in a new final boolean, clipped, and expose it through a public wasClipped method. PlayTimeNetwork, which builds the packet, can check it before sending, so that the admin can be told that text was shortened. This is purely local state: it is not written to the buffer, so the wire protocol stays the same.

One edge case needs care. The caps count UTF-16 chars, and cutting exactly at the cap can split a surrogate pair, for example an emoji whose high surrogate sits at index 191 of a long title. A lone high surrogate does not survive UTF-8 encoding and would probably turn into a replacement character on the server. So when the char just before the cut is a high surrogate, clip cuts one char earlier. Such a title comes out as 191 chars rather than 192. Since the cap is only an upper bound, that is fine.

Null handling stays as it was. The existing comment says the strings are stored without a null check and must be non-null before encode. If clip called length on null, the constructor would start throwing where it does not today, so clip passes null through untouched. I rewrite the comment to cover both the clipping and the unchanged null rule. I also extend the header comment to mention clipping, since it describes the caps.

To compute clipped, I compare each stored field with its argument by reference. clip either returns the very instance it was given or a substring that ends before the string's length, and substring only hands back the same instance when it spans the whole string. So a reference difference means exactly that characters were cut. A comment next to the comparison explains this, so nobody later changes it to equals and loses the meaning. Null arguments compare equal to themselves and do not count as clipped.

Two examples. With a 200-char title of plain letters and short other fields, the present code builds the packet, and encode fails on the title, so nothing is sent. With the new code the stored title is its first 192 chars, wasClipped is true, and encode writes it normally. With a 192-char title, both versions store and send it unchanged, and wasClipped is false.

Tests should cover four cases. A string exactly at each cap is kept whole with wasClipped false. A string one char over is cut to the cap with wasClipped true. A surrogate pair straddling the cut is dropped whole rather than split. An encode–decode round trip of a clipped packet returns the clipped values and does not throw. Null strings should still get through construction without an exception.

@@ -2,7 +2,9 @@
  * Client-to-server counterpart of AdminWelcomeOpenPacket. It carries the edited enabled flag,
  * title, intro, note, subtitle and cat flag, plus a reset-accepted flag, and no status message.
  * Fields are written and read in one fixed order with the same title and text caps as the open
- * packet. handle applies them through AdminPanelManager.updateWelcome for the sending player on
+ * packet; strings longer than those caps are clipped on construction so encode does not reject
+ * them, and wasClipped reports whether that happened. handle applies them through
+ * AdminPanelManager.updateWelcome for the sending player on
  * the server thread.
  */
 package com.lanlevan.twooutils.network;
@@ -24,18 +26,25 @@
     private final String subtitle;
     private final boolean catEnabled;
     private final boolean resetAccepted;
+    // Local only: whether the constructor had to shorten any string. Not written to the buffer.
+    private final boolean clipped;
 
     public AdminWelcomeSubmitPacket(boolean enabled, String title, String intro, String note, String subtitle,
                                     boolean catEnabled, boolean resetAccepted) {
         this.enabled = enabled;
-        // As in the open packet, the strings are stored without a null check, so they must be
-        // non-null before encode.
-        this.title = title;
-        this.intro = intro;
-        this.note = note;
-        this.subtitle = subtitle;
+        // Strings longer than their caps are clipped here so encode never rejects them. As in the
+        // open packet there is no null check: clip passes null through, so the strings must still
+        // be non-null before encode.
+        this.title = clip(title, MAX_TITLE_LENGTH);
+        this.intro = clip(intro, MAX_TEXT_LENGTH);
+        this.note = clip(note, MAX_TEXT_LENGTH);
+        this.subtitle = clip(subtitle, MAX_TITLE_LENGTH);
         this.catEnabled = catEnabled;
         this.resetAccepted = resetAccepted;
+        // clip returns the very same instance when nothing was cut, so identity tells whether any
+        // field lost characters.
+        this.clipped = this.title != title || this.intro != intro || this.note != note
+                || this.subtitle != subtitle;
     }
 
     public static void encode(AdminWelcomeSubmitPacket packet, class_2540 buffer) {
@@ -68,4 +77,20 @@
         });
         context.setPacketHandled(true);
     }
+
+    public boolean wasClipped() {
+        return clipped;
+    }
+
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair; a lone high surrogate would not survive UTF-8 encoding.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
